The temperature detail screen can only be filled once. It reads its two extras and binds them when it is created. If the same instance later receives a new intent, for example when it is launched single-top, that intent is ignored and the previous location stays on screen. The binding code could not handle a second pass anyway: a missing extra leaves whatever the last bind put there instead of the layout's own state. The screen should show the newest intent's data, and a missing extra should put the layout's original background, texts, icon and empty lists back.

Today the screen's state comes from two places only. readIntentExtras copies the "data" and "temp" parcelables out of getIntent() into weather and tempRequest. bindData then pushes them into the views collected in binding. Nothing in the class reacts to a later intent. onNewIntent is not overridden, so getIntent() keeps returning the launching intent, and readIntentExtras and bindData are never run again. If the main screen starts this activity again while an instance is on top and single-top applies, the user sees the old city, temperature and lists.

Overriding onNewIntent to call setIntent, readIntentExtras and bindData would reach the new data, but bindData is written for a single pass over a freshly inflated layout. Both of its branches only write when their extra is present. When weather is null it does nothing, and the field comment says that "leaves the layout's own background". After a first bind that coloured the background, "leaves" now means keeping the previous location's colour and image. The same holds for tempRequest. When it is null, the ten text fields, the condition icon and both recyclers keep whatever the earlier bind set. So the work is in two parts: re-entering the bind on a new intent, and making every bind fully determine the views it owns.

I could get the second part for free by calling bindViews again from onNewIntent. That re-inflates the layout, calls setContentView and rebuilds the binding, and every view is back at its default. But then setListeners would have to run again for the close button. Any outside holder of the old binding or views would be left holding detached views, and the whole hierarchy would be thrown away for what is only a data change. I prefer to keep the views and record their initial state once.

So bindViews, right after constructing ActivityTempBinding and before setContentView, records what the layout shows. That means the background layout's background drawable, the background image's drawable, the weather icon's drawable and visibility, and the text of every field that bindData fills from the result. The ten text views are returned by one helper in a fixed order: city, temp, weather, range, pressure, wind speed, wind direction, wind power, humidity, quality. The captured texts line up with that order by index, so the capture and the restore cannot disagree about which default belongs to which view. noteText is not in the list because bindData never writes it, so nothing ever needs restoring there.

bindData then gains an else for each extra. When weather is null it puts the recorded background and image back. When tempRequest is null, a restore method sets each text back, and sets the icon's drawable and visibility back to what was recorded. It also detaches both adapters and nulls hourAdapter and dayAdapter. The existing early return for a null tempRequest stays where it is, so the list setup below it still runs only with a result. Its comment changes, because the lists are now emptied actively rather than simply never filled.

There is a trap in the background branch. As the platform implements it, View.setBackgroundColor mutates the existing drawable in place when the current background is already a ColorDrawable, instead of replacing it. If the layout's background is a plain colour, the drawable recorded as the default would silently take on the weather colour on the first bind. Restoring it later would restore nothing. So the weather branch sets a new ColorDrawable built from the same AppUtils.getColorForName value. The recorded default is never touched, and the visible result is the same colour. A caller that reads the colour back from a ColorDrawable background still gets the same value. setImageDrawable replaces rather than mutates, so the image and icon branches need no such care.

The icon already had the right shape for re-entry. The non-"99" branch sets VISIBLE explicitly so that an icon hidden by an earlier "99" comes back. The new else extends the same idea to the case with no result at all. In that case the icon returns to its layout visibility, not to VISIBLE or GONE.

The lists need less than they seem to. Each bind with a result creates new LinearLayoutManager instances and new adapters. Setting a new layout manager also resets the scroll position, so a new location's hourly strip starts at its first hour rather than where the user left the old one. The existing comment about needing one manager per RecyclerView still holds. When the result disappears I only detach the adapters and leave the managers attached. A RecyclerView with a manager and no adapter shows nothing, and the next bind replaces the managers anyway.

onNewIntent itself is short. It calls super, then setIntent so that getIntent() and readIntentExtras see the new extras, then readIntentExtras and bindData. The overrides in this class are declared public, so this one is too; widening the protected platform method is legal. The binding always exists by then, because onNewIntent is only delivered to an instance that has already been created. The ordering note at the top of the class, that bindViews and readIntentExtras must run before bindData, still holds. It gains the fact that bindViews now also records the defaults bindData relies on.

Take a first intent whose result has temp 18, templow 12 and temphigh 20. Today and afterwards, tempText shows "18℃" and tempRangeText "12/20℃". Now a second intent arrives with a temp of 25 and a low of 15 and high of 27. Today nothing happens and "18℃" stays on screen. With the new override the fields read "25℃" and "15/27℃", and both lists are rebuilt from the new hourly and daily data.

If instead the second intent carries a weather bean but no "temp" extra, the old code would still show "18℃" even if it reran bindData, plus the old icon and both old lists. With the restore in place tempText shows whatever the layout declared, the icon takes its layout drawable and visibility, and both recyclers report a null adapter. The same applies to the background when "data" is missing.

Callers see no difference on the first bind. With a missing "temp" extra the restore writes the values just recorded, which are what the views already show, and setAdapter(null) on a recycler that never had one leaves getAdapter() null. That is what the existing test for the missing-extra case expects. With a full result every text, the icon visibility and drawable, and both adapter counts come out exactly as before. The public fields keep their names and types.

A test should pin down rebinding through onNewIntent with a different result, checking that tempText and the adapter counts follow the new data. It should also cover a second intent without "temp" after one with it: the text fields must equal their pre-bind values, weatherIcon must have its layout visibility, and both adapters must be null. A third case, a null weather after a coloured one, should check that the background is back to the recorded drawable, which also guards against the in-place colour mutation returning.

@@ -5,7 +5,9 @@
  * colours the background and sets its image by name. The temperature result fills the text fields
  * and the condition icon, and supplies two lists, an hourly strip and a daily column, each with
  * its own click callback. bindData reads the binding and both extras, so bindViews and
- * readIntentExtras must run before it.
+ * readIntentExtras must run before it; bindViews also records what the layout shows before any
+ * extra is applied, and bindData puts that back for a missing extra. A new intent delivered to
+ * a running instance is read and bound again in place, without inflating the layout anew.
  */
 package com.norladex.weather.activity;
 
@@ -15,6 +17,9 @@
 import app.listener.TempHourCallback;
 import app.weather.core.presenter.ActivityPresenter;
 
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,20 +49,30 @@
     public ActivityTempBinding binding;
     /**
      * Read from the "data" extra and used only for the background colour and image, both looked up
-     * by the bean's name; null leaves the layout's own background.
+     * by the bean's name; null puts back the layout's own background.
      */
     public WeatherBean weather;
     /**
-     * Comes from the "temp" extra and may be null, in which case the text fields keep their layout
-     * defaults and bindData sets up no hourly or daily list.
+     * Comes from the "temp" extra and may be null, in which case the text fields and the condition
+     * icon are put back to their layout defaults and bindData leaves both lists empty.
      */
     public TempRequestBean tempRequest;
     /**
-     * Created in bindData only when tempRequest is present, so both adapters stay null when the
-     * "temp" extra is missing.
+     * Created in bindData only when tempRequest is present, and set back to null by a bind without
+     * the "temp" extra, so both adapters are null whenever no result is shown.
      */
     public HourAdapter hourAdapter;
     public DayAdapter dayAdapter;
+    /**
+     * What the layout shows before any extra is applied, recorded in bindViews right after the
+     * binding exists. bindData restores these for a missing extra, so a screen rebound for a new
+     * intent never keeps the previous location's values.
+     */
+    private Drawable defaultBackground;
+    private Drawable defaultBackgroundImage;
+    private Drawable defaultWeatherIcon;
+    private int defaultWeatherIconVisibility;
+    private CharSequence[] defaultTexts;
 
     @Override
     public void setListeners() {
@@ -67,14 +82,20 @@
 
     /**
      * Only the background depends on weather and only the text fields on tempRequest, so each
-     * extra can be missing on its own. The two lists at the end also need tempRequest.
+     * extra can be missing on its own. The two lists at the end also need tempRequest. A missing
+     * extra puts back what bindViews recorded, so bindData can run again for a new intent.
      */
     @Override
     public void bindData() {
         //动态配置背景
         if (weather != null) {
-            binding.backgroundLayout.setBackgroundColor(AppUtils.getColorForName(weather.getName()));
+            // A fresh ColorDrawable instead of setBackgroundColor, which would recolour a colour
+            // background in place and so change the recorded default as well.
+            binding.backgroundLayout.setBackground(new ColorDrawable(AppUtils.getColorForName(weather.getName())));
             binding.backgroundImage.setImageDrawable(AppUtils.getIconForName(this, weather.getName()));
+        } else {
+            binding.backgroundLayout.setBackground(defaultBackground);
+            binding.backgroundImage.setImageDrawable(defaultBackgroundImage);
         }
         if (tempRequest != null) {
             binding.cityText.setText(tempRequest.getResult().getCity());
@@ -101,9 +122,11 @@
                 binding.weatherIcon.setVisibility(View.VISIBLE);
                 binding.weatherIcon.setImageDrawable(AppUtils.getWeatherIcon(this, tempRequest.getResult().getImg()));
             }
-        }
-        // Without a temperature result the two lists stay empty; from here on its result must be
-        // non-null, because getHourly() and getDaily() are read without a check.
+        } else {
+            restoreResultDefaults();
+        }
+        // Without a temperature result the two lists were emptied above; from here on its result
+        // must be non-null, because getHourly() and getDaily() are read without a check.
         if (tempRequest == null) {
             return;
         }
@@ -136,6 +159,19 @@
         tempRequest = getIntent().getParcelableExtra("temp");
     }
 
+    /**
+     * A running instance that is handed a new intent shows that intent's extras. setIntent comes
+     * first so readIntentExtras reads the new extras; the views and listeners from bindViews and
+     * setListeners are kept, and bindData overwrites or restores everything it owns.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        bindData();
+    }
+
     @Override
     public void initStatusBar() {
         AppUtils.setStatusBar(this);
@@ -255,6 +291,7 @@
                     weatherIcon, dayRecycler, hourRecycler, windPowerText, windSpeedText, windDirectionText,
                     tempRangeText, cityText, pressureText, humidityText, weatherText, tempText, qualityText,
                     noteText);
+            recordDefaults();
             setContentView(root);
             return;
         }
@@ -264,6 +301,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The text fields filled from the temperature result, in one fixed order so the defaults
+     * recorded in bindViews line up by index with the views they are restored to.
+     */
+    private TextView[] resultTextViews() {
+        return new TextView[]{binding.cityText, binding.tempText, binding.weatherText, binding.tempRangeText,
+                binding.pressureText, binding.windSpeedText, binding.windDirectionText, binding.windPowerText,
+                binding.humidityText, binding.qualityText};
+    }
+
+    /**
+     * Records the layout's own background, image, condition icon and result texts; called once
+     * the binding exists and before any extra has been applied.
+     */
+    private void recordDefaults() {
+        defaultBackground = binding.backgroundLayout.getBackground();
+        defaultBackgroundImage = binding.backgroundImage.getDrawable();
+        defaultWeatherIcon = binding.weatherIcon.getDrawable();
+        defaultWeatherIconVisibility = binding.weatherIcon.getVisibility();
+        TextView[] views = resultTextViews();
+        defaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            defaultTexts[i] = views[i].getText();
+        }
+    }
+
+    /**
+     * Puts the text fields and condition icon back to the layout's own state and empties both
+     * lists, for a bind without a temperature result.
+     */
+    private void restoreResultDefaults() {
+        TextView[] views = resultTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(defaultTexts[i]);
+        }
+        binding.weatherIcon.setImageDrawable(defaultWeatherIcon);
+        binding.weatherIcon.setVisibility(defaultWeatherIconVisibility);
+        // Detaching the adapters empties the lists; the layout managers stay attached and are
+        // replaced on the next bind that has a result.
+        binding.hourRecycler.setAdapter(null);
+        binding.dayRecycler.setAdapter(null);
+        hourAdapter = null;
+        dayAdapter = null;
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return null;
